The two static lookups between emergency alert levels and their names only work once some message object has been built in the process. Before that, asking for the name of level 2 gives null and asking for the level of "severe" gives 0, which looks just like a real "no level" answer. Both lookups should be right from the very first call, whatever has or has not been constructed. Building a message should no longer touch shared lookup data. Known levels, unknown levels, unknown names and blank input must keep the answers they give today once a message exists.

The names of the emergency alert levels live in mEmergencyTypes, a static SparseArray that starts out empty. The only code that fills it is initEmergencyTypes, a private static method called from the constructors. So a piece of class-wide, constant knowledge is set up as a side effect of creating instances, and the comment on the field says as much: the static lookups see an empty table until the first MgmMessage is built.

That matters because retrieveCorrespondingEmergencyAlertType and getCorrespondingEmergencyAlertType are public and static. Nothing in their signatures tells a caller that an instance must exist first. A screen or a request builder that turns a level into a name early in the life of a process gets a wrong answer, and the same call a moment later gets the right one. Whether any caller does this today still has to be checked, but the methods invite it.

The wrong answer is also a quiet one. No exception is thrown. The forward lookup returns null, which is also what it returns for a level that has no name, and the reverse lookup returns 0, which is what it returns for an unknown name. The caller has no way to tell "this is not an emergency level" from "nobody has built a message yet". For emergency alerts I do not want those two cases to share a value.

Take a fresh process and ask for level 2. Under the present lines mEmergencyTypes.get(2) runs against an empty array and gives null. Ask for "severe" instead: the text is not blank, the loop bound mEmergencyTypes.size() is 0, the body never runs, and the method returns 0. Once a call such as new MgmMessage("a") has happened anywhere, the same two calls give "severe" and 2. With the level table fixed at class loading, they give "severe" and 2 straight away.

There is a second, smaller weakness in the same design. Each constructor writes to a shared SparseArray without any locking, and SparseArray is not safe for concurrent use. Messages are probably created on background threads while the interface does lookups. After the first fill the puts only replace equal values, so the danger is mostly in that first fill, when a reader could find a table holding one or two of the four entries. Removing the writes removes the question altogether.

The least I could do is keep the SparseArray and fill it in a static initializer. That would fix the ordering, but it would leave a mutable container holding four constants, with the keys in one place and the meaning of a missing key in another. The reverse lookup would also still walk the container by index to get from a value back to its key. I prefer a form in which the pairs cannot be altered after loading.

So I make the levels a private nested enum, EmergencyType, where each constant carries its number and its name in final fields: 1 with "critical", 2 with "severe", 3 with "urgent" and 4 with "custom". The virtual machine initialises an enum exactly once and safely across threads, before any of its static methods can run. The first lookup therefore always finds all four constants, with no flag and no lock of my own.

The enum gets two small finders, fromLevel and fromName, each a loop over values() that returns null when nothing matches. With four constants a scan is as good as any index. The present reverse lookup already scans, so only the forward one changes from a keyed search to a loop. values() hands out a fresh array on each call, which is a trivial cost at this size and not worth a cached copy.

I keep the enum private. The public methods deal in int and String, and code outside sets the level as a plain number; the message receiving task, for instance, passes 1 to _setEmergencyAlertLevel. Exposing a new type would raise the question of converting all of that, which is a separate decision. The two public lookups keep their names, parameters and return types and simply translate a missing constant into null or 0.

The edge cases need to land exactly where they do now. Level 0 and level 5 have no constant, so the name is null. "Severe" with a capital does not equal "severe", so the level is 0, because fromName uses equals just as the old loop does. Blank input is still turned away by StringUtil.isBlank before any search, and gives 0. The order of the scan cannot matter, since neither the numbers nor the names repeat.

With the table gone, the constructors lose their calls to initEmergencyTypes and the method itself goes. In the no-argument constructor _setMessageType(2) stays, and the uuid constructor still assigns mUuid. The Parcel and Cursor constructors go straight from super() to their reading code. None of them looks anything up in the table at the point where they fill it, so taking the call away cannot alter the fields they set.

Several comments would become false and have to follow. The description at the top says every constructor fills a static table, the no-argument constructor speaks of filling the alert table, and the note beside the read of mEmergencyAlertLevel points to mEmergencyTypes. That read keeps its default of 0, and the reason still holds, now because EmergencyType has no constant for 0. The SparseArray import has no user left either, so it goes too.

Nothing stored or sent is affected. The level still travels as an int under the "mEmergencyAlertLevel" key, and the four names keep their exact lower-case spelling, which matters because they may well be exchanged with other parts of the system as text. I deliberately put the names in a field of their own rather than deriving them from the constant identifiers, so renaming a constant can never change what a caller receives.

A test should call both lookups before it constructs any message, and expect "critical", "severe", "urgent" and "custom" for 1 to 4 and the same numbers back. It has to run where no earlier test has built a message, or it would pass against the present code as well. Beyond that it should pin null for 0 and 5, and 0 for "Severe", an unknown word, an empty string and null. Repeating the same checks after building a message shows that construction makes no difference any more.

@@ -3,9 +3,9 @@
  * Cursor, a Parcel carrying a single Bundle, and the setters and getters used by the rest of the
  * app. The Cursor constructor maps column names to fields. It also fills the emergency message
  * date from a JSON object stored in the message_extra column. writeToParcel and the Parcel
- * constructor must agree on every Bundle key, so adding a field means changing both. Every
- * constructor fills a static table that maps emergency alert levels to names, and the two static
- * lookup methods read that table.
+ * constructor must agree on every Bundle key, so adding a field means changing both. The emergency
+ * alert levels and their names are the constants of a private enum, and the two static lookup
+ * methods translate between them without needing any message to exist.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import app.media.StringUtil;
 
@@ -44,11 +43,50 @@
 	public static final int VOIP_INIT_CONVERSATION_AMBIENT_LISTENING = 4;
 
 	/**
-	 * Shared by all instances and filled only by initEmergencyTypes, which each constructor calls,
-	 * so the static lookups see an empty table until the first MgmMessage is built. Filling it
-	 * again puts the same four keys and only replaces them, so entries never pile up.
-	 */
-	private static final SparseArray<String> mEmergencyTypes = new SparseArray<String>();
+	 * The known emergency alert levels, each with its number and its name. The constants exist as
+	 * soon as the enum is first used and never change, so a lookup does not depend on any
+	 * MgmMessage having been built. Levels 1 to 4 are the only ones; 0 is left out so callers can
+	 * use it to mean no level.
+	 */
+	private enum EmergencyType {
+		CRITICAL(1, "critical"),
+		SEVERE(2, "severe"),
+		URGENT(3, "urgent"),
+		CUSTOM(4, "custom");
+
+		private final int mLevel;
+		/**
+		 * Kept apart from the constant's own identifier, so that renaming a constant cannot change
+		 * the text callers receive.
+		 */
+		private final String mName;
+
+		EmergencyType(int level, String name) {
+			mLevel = level;
+			mName = name;
+		}
+
+		/**
+		 * Returns the constant with this number, or null if there is none.
+		 */
+		static EmergencyType fromLevel(int level) {
+			for (EmergencyType emergencyType : values())
+				if (emergencyType.mLevel == level)
+					return emergencyType;
+			return null;
+		}
+
+		/**
+		 * Returns the constant with exactly this name, or null if there is none.
+		 */
+		static EmergencyType fromName(String name) {
+			for (EmergencyType emergencyType : values())
+				if (emergencyType.mName.equals(name))
+					return emergencyType;
+			return null;
+		}
+	}
+
 	/**
 	 * Has no database column of its own: the Cursor constructor derives it from message_extra,
 	 * while a Parcel carries it under its own Bundle key.
@@ -162,21 +200,12 @@
 	public static final Parcelable.Creator<MgmMessage> CREATOR = new MgmMessageCreator();
 
 	/**
-	 * Levels 1 to 4 are the only keys; 0 is left out so callers can use it to mean no level.
-	 */
-	private static void initEmergencyTypes() {
-		mEmergencyTypes.put(1, "critical");
-		mEmergencyTypes.put(2, "severe");
-		mEmergencyTypes.put(3, "urgent");
-		mEmergencyTypes.put(4, "custom");
-	}
-
-	/**
 	 * Returns the name for a level, for example 3 gives "urgent"; a level with no entry, such as 0
-	 * or 5, gives null, as SparseArray.get does for missing keys.
+	 * or 5, gives null.
 	 */
 	public static String retrieveCorrespondingEmergencyAlertType(int type) {
-		return mEmergencyTypes.get(type) ;
+		EmergencyType emergencyType = EmergencyType.fromLevel(type);
+		return emergencyType == null ? null : emergencyType.mName;
 	}
 
 	/**
@@ -186,19 +215,16 @@
 	public static int getCorrespondingEmergencyAlertType(String type) {
 		if (StringUtil.isBlank(type))
 			return 0;
-		for (int i = 0; i < mEmergencyTypes.size(); i++)
-			if (mEmergencyTypes.valueAt(i).equals(type))
-				return mEmergencyTypes.keyAt(i);
-		return 0;
-	}
-
-	/**
-	 * Sets message type 2 before filling the alert table.
+		EmergencyType emergencyType = EmergencyType.fromName(type);
+		return emergencyType == null ? 0 : emergencyType.mLevel;
+	}
+
+	/**
+	 * Starts the message with message type 2.
 	 */
 	public MgmMessage() {
 		super();
 		_setMessageType(2);
-		initEmergencyTypes();
 	}
 
 	/**
@@ -207,7 +233,6 @@
 	 */
 	public MgmMessage(String uuid) {
 		super();
-		initEmergencyTypes();
 		this.mUuid = uuid;
 	}
 
@@ -217,7 +242,6 @@
 	 */
 	public MgmMessage(Parcel in) {
 		super();
-		initEmergencyTypes();
 		// readBundle needs a class loader to rebuild the Parcelable attachment stored under the
 		// "attachment" key.
 		ClassLoader classLoader = Thread.currentThread()
@@ -265,7 +289,7 @@
 		mMessageType = dataBundle.getInt("mMessageType");
 		mServerMessageId = dataBundle.getString("mServerMessageId");
 		// The explicit default of 0 matches the absent-key default of the other getInt calls, and
-		// 0 has no entry in mEmergencyTypes.
+		// 0 has no constant in EmergencyType.
 		mEmergencyAlertLevel = dataBundle.getInt("mEmergencyAlertLevel", 0);
 		mWasEmergencyAlertAcknowledged = dataBundle.getInt("mWasEmergencyAlertAcknowledged");
 		mHideReason = dataBundle.getInt("mHideReason");
@@ -289,7 +313,6 @@
 	// from db cursor
 	public MgmMessage(Cursor cursor) {
 		super();
-		initEmergencyTypes();
 		// Every column named below must be in the cursor's projection. Values go into locals or
 		// directly into fields, and the locals are copied into fields in one block further down.
 		String id = cursor
